The calendar permission callback does redundant work each time it runs. A denial allocates a throwaway collection just to log one name, and success resolves the same project name separately for each reminder. Do this work once per run, with log lines and reminders unchanged.

On a denied entry, both branches wrap `permission.name` in a one-element list and iterate over it, only to build a single log message. That costs a list and an iterator per denial and hides the fact that exactly one line is written. On the success side, each of the two `CalendarReminder.addEvent` calls reads `KueRouter.context` twice and runs its own `getString(R.string.project_name)`, although both titles start with the same bracketed name.

I can interpolate `permission.name` straight into the two messages, and inside the coroutine take the context and the finished prefix into locals before the first insert. The savings per call are small, but they come free and the code reads more directly. I considered thinning out the permission and rationale checks in front of the launch, since those probably cost more than a string lookup. I leave them alone: they decide whether reminders are written at all, and whether any of them is truly redundant on every platform version still has to be checked. I also keep the lookup inside the coroutine, so it stays on the IO dispatcher and does not move to the calling thread.

For a denied `android.permission.READ_CALENDAR` with the rationale flag true, the present lines log `requestPermission onFailureandroid.permission.READ_CALENDAR` once under the Calendar tag, and the new lines log exactly the same text. If the project name is `Demo`, both titles begin with `【Demo】` before and after, but the context is read once where it was read four times, and the resource is resolved once where it was resolved twice. The prefix needs braces in the templates, because the Chinese characters that follow would otherwise be taken as part of the identifier.

A null context throws inside the coroutine before any reminder is added today, and it still does, so the comment there only needs to say that the unwrap happens once. A test should pin down the exact log text in both denial branches, the two full titles with their arguments 8 and 15 in that order, and that a null context leads to no insert.

@@ -31,14 +31,10 @@
                 // A denied entry whose rationale flag is true was refused without never ask again.
                 // A false flag on a denied entry is logged as the permanent-denial case.
                 if (permission.shouldShowRequestPermissionRationale) {
-                    listOf(permission.name).forEach {
-                        Logger.tag("Calendar").e("requestPermission onFailure$it")
-                    }
+                    Logger.tag("Calendar").e("requestPermission onFailure${permission.name}")
                     Logger.tag("Permissions").e("requestPermission onFailure")
                 } else {
-                    listOf(permission.name).forEach {
-                        Logger.tag("Calendar").e("requestPermission onFailureWithNeverAsk$it")
-                    }
+                    Logger.tag("Calendar").e("requestPermission onFailureWithNeverAsk${permission.name}")
                     Logger.tag("Permissions").e("requestPermission onFailureWithNeverAsk")
                 }
                 return
@@ -55,10 +51,12 @@
                 // GlobalScope ties the two inserts to no lifecycle. The IO dispatcher keeps the
                 // calendar writes off the calling thread.
                 GlobalScope.launch(Dispatchers.IO){
-                    // KueRouter.context is force-unwrapped to build the project-name prefix, so a
-                    // null context throws inside this coroutine.
-                    CalendarReminder.addEvent(KueRouter.context,"【${KueRouter.context!!.getString(R.string.project_name)}】手指点一点，奖励轻松得，勤签到快提现", 8)
-                    CalendarReminder.addEvent(KueRouter.context,"【${KueRouter.context!!.getString(R.string.project_name)}】幸运大转盘，看图猜答案，动手动脑赢金币", 15)
+                    // KueRouter.context is force-unwrapped once, so a null context throws inside
+                    // this coroutine before any insert. Both titles share the project-name prefix.
+                    val context = KueRouter.context!!
+                    val prefix = "【${context.getString(R.string.project_name)}】"
+                    CalendarReminder.addEvent(context,"${prefix}手指点一点，奖励轻松得，勤签到快提现", 8)
+                    CalendarReminder.addEvent(context,"${prefix}幸运大转盘，看图猜答案，动手动脑赢金币", 15)
                 }
             }
         }
